When a request to create a pay configuration lists the same pay type more than once, every repetition is sent to FSC, so one configuration can end up with several identical pay types. We want each distinct pay type added once per request, in the order given, with the request still succeeding and ignored repetitions noted in the log. Entries that differ in anything FSC receives must all still be added. The pay type list should also be worked through before the configuration is created, so that an unusable entry, such as a null one, leaves no configuration behind.

The loop over getAddPayTypeConfigEstoreReqBoList() takes the list at face value. Each entry is copied into a fresh AddPayTypeConfigFscReqBo, gets the payConfigId of the configuration just created, and goes out through addPayTypeConfig. Nothing compares one entry with another. The configuration itself is checked for duplicates before anything is written, with "支付配置已存在！" thrown on a match, but the pay types inside one request get no comparable care.

Take a list of three entries, where the first and third have the same content and the second differs. Today that gives three addPayTypeConfig calls, and the first and third carry exactly the same data under the same payConfigId. Whether FSC rejects the second copy or stores it still has to be checked on that side, but neither outcome is useful: either the call fails after the configuration exists, or the configuration holds the same pay type twice. With the new code the same list gives two calls, for the first and second entries, in that order.

I considered throwing a business exception for a repetition, which would mirror the check on the configuration. I decided against it because a request that repeats an entry may be getting through today, and turning it into a failure is harsher than the problem deserves. The intent of an exact repetition is unambiguous: the caller wants that pay type on the configuration. Keeping the first occurrence honours that. So that the repetition is not swallowed silently, a warning records its position in the list, counted from one.

The next question is what "the same" means. I do not want to pick a business key, such as a type code, because two entries sharing a code could legitimately differ in some other setting, and dropping one would lose data. Comparing the full content is the conservative rule: only entries that would produce the same pay type are merged. I also compare the FSC request object after the copy, not the estore entry, since BeanUtils.copyProperties carries over only matching properties. If two entries differ only in something that never reaches FSC, FSC would see them as identical, and they count as identical here too.

I cannot assume that AddPayTypeConfigFscReqBo has a value-based equals, so a set of the request objects themselves might compare by identity and find nothing. Fastjson is already used for the response conversion, and JSON.toJSON turns a bean into a JSONObject, which compares as a map of its properties. That makes it a suitable set element without listing the bean's properties by hand, and a property added to the bean later takes part automatically.

One property must stay out of the comparison: payConfigId. The loop always overwrites it with the id from the add response, so whatever a caller may have put there has no effect on the stored pay type. If it took part, two entries differing only in that ignored value would both be sent and end up identical. Taking it out of the JSONObject affects only the comparison, because the request object is a separate instance and still gets its id set before the call.

The moment of the copying matters as well. Today it happens inside the loop, after addPayConfig has already succeeded. For a list holding one valid entry and then a null, the configuration is created, the first pay type is added, and then copyProperties rejects the null source with an IllegalArgumentException. A retry then probably runs into the existing-configuration check. I build the whole list after that check and before addPayConfig, so the same input raises the same exception with nothing written. A failure of the remote addPayTypeConfig call itself can still leave a partial result, and this change does not claim to solve that.

A missing list and an empty list keep their present meaning. The helper returns an empty list in both cases, the loop then runs zero times, and the configuration is still created. That also lets the size check around the loop go. The comment above the loop has to change, since the copying no longer happens there, and so does the opening description, which says each requested pay type is added.

One limit is worth stating: the comparison is strict about values. If a property is a BigDecimal, 1.0 and 1.00 count as different and both entries are sent, as they are today. I prefer erring in that direction, because an extra call is the existing behaviour while a wrongly dropped pay type would be a new fault.

A test with mocked FSC services should pin down that a first-and-third repetition gives two addPayTypeConfig calls in request order, both with the returned payConfigId. Entries differing in one copied property should both be sent, and entries differing only in payConfigId, if the estore object has that property, should be sent once. A null entry should raise the exception with addPayConfig never called, and null and empty lists should still create the configuration.

@@ -1,6 +1,7 @@
 /*
- * Creates one pay configuration through FSC, then adds each requested pay type linked to it by
- * payConfigId. Before any write, FSC is asked whether a configuration with the same pay business
+ * Creates one pay configuration through FSC, then adds each distinct requested pay type linked to
+ * it by payConfigId; a pay type repeated with the same content is added only once.
+ * Before any write, FSC is asked whether a configuration with the same pay business
  * type, sub class and sub type already exists, and a match aborts with a business exception. The
  * estore response is the FSC add response converted by a JSON round trip, so only fields with
  * matching names carry over.
@@ -30,6 +31,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @description:支付配置新增业务能力实现类
@@ -77,25 +83,26 @@
 			throw new ZTBusinessException("支付配置已存在！");
 		}
 		/*
+		 * 在新增支付配置之前准备好支付方式入参，内容完全相同的支付方式只保留一条
+		 */
+		// Built before the first write, so an entry that cannot be copied leaves FSC untouched.
+		List<AddPayTypeConfigFscReqBo> addPayTypeConfigFscReqBoList = buildPayTypeConfigFscReqBoList(reqBo);
+		/*
 		 * 调用FSC支付配置新增服务
 		 */
 		AddPayConfigFscRspBo addPayConfigFscRspBo = busiAddPayConfigService.addPayConfig(addPayConfigFscReqBo);
 		// Writes the FSC result code at error level on every call.
 		log.error("addPayConfig方法+++++++++++++++"+addPayConfigFscRspBo.getCode());
 		/*
-		 * 把支付方式列表逐条拷贝到FSC支付方式配置新增服务的入参对象中并新增
+		 * 把准备好的支付方式逐条关联到新建的支付配置并新增
 		 */
-		if(reqBo.getAddPayTypeConfigEstoreReqBoList() != null && reqBo.getAddPayTypeConfigEstoreReqBoList().size()>0) {
-			// Each entry becomes one add call; a null or empty list adds no pay types, but the
-			// configuration stays created.
-			for(AddPayTypeConfigEstoreReqBo aer:reqBo.getAddPayTypeConfigEstoreReqBoList()) {
-				AddPayTypeConfigFscReqBo addPayTypeConfigFscReqBo = new AddPayTypeConfigFscReqBo();
-				BeanUtils.copyProperties(aer, addPayTypeConfigFscReqBo);
-				// Links by payConfigId from the add response, whereas the detail service links its
-				// pay types by payConfigDetailId.
-				addPayTypeConfigFscReqBo.setPayConfigId(addPayConfigFscRspBo.getPayConfigId());
-				busiAddPayTypeConfigService.addPayTypeConfig(addPayTypeConfigFscReqBo);
-			}
+		// Each distinct entry becomes one add call; a null or empty list adds no pay types, but the
+		// configuration stays created.
+		for(AddPayTypeConfigFscReqBo addPayTypeConfigFscReqBo:addPayTypeConfigFscReqBoList) {
+			// Links by payConfigId from the add response, whereas the detail service links its
+			// pay types by payConfigDetailId.
+			addPayTypeConfigFscReqBo.setPayConfigId(addPayConfigFscRspBo.getPayConfigId());
+			busiAddPayTypeConfigService.addPayTypeConfig(addPayTypeConfigFscReqBo);
 		}
 
 		/*
@@ -109,4 +116,30 @@
 		return JSON.parseObject(jsonStr2, AddPayConfigEstoreRspBo.class);
 	}
 
+	/**
+	 * 构造FSC支付方式新增入参列表，保持请求中的顺序，内容完全相同的支付方式只保留第一条
+	 */
+	private List<AddPayTypeConfigFscReqBo> buildPayTypeConfigFscReqBoList(AddPayConfigEstoreReqBo reqBo) {
+		List<AddPayTypeConfigFscReqBo> fscReqBoList = new ArrayList<AddPayTypeConfigFscReqBo>();
+		if(reqBo.getAddPayTypeConfigEstoreReqBoList() == null) {
+			return fscReqBoList;
+		}
+		Set<JSONObject> contents = new HashSet<JSONObject>();
+		int position = 0;
+		for(AddPayTypeConfigEstoreReqBo aer:reqBo.getAddPayTypeConfigEstoreReqBoList()) {
+			position++;
+			AddPayTypeConfigFscReqBo addPayTypeConfigFscReqBo = new AddPayTypeConfigFscReqBo();
+			BeanUtils.copyProperties(aer, addPayTypeConfigFscReqBo);
+			// Compares what FSC would receive, without payConfigId, which is overwritten later.
+			JSONObject content = (JSONObject) JSON.toJSON(addPayTypeConfigFscReqBo);
+			content.remove("payConfigId");
+			if(contents.add(content)) {
+				fscReqBoList.add(addPayTypeConfigFscReqBo);
+			} else {
+				log.warn("支付方式重复，已忽略第{}条", position);
+			}
+		}
+		return fscReqBoList;
+	}
+
 }
